The account helper states the same rules twice. The account type string is written in two places. Finding the first account of that type and taking its name is coded once for direct lookups and again inside the update listener. The account manager lookup is repeated three times, and one copy runs even when the listener already exists. I want one definition of the account type and one rule for which account counts, shared by the direct lookup and the listener. That way the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The helper answers one question in two ways. `getAccountName` calls `getFirstAccount`. That method takes the array from `getAccounts`, returns its first element or null, and the name is then read off with a separate null check. The listener built in `initAccountListener` gets a raw array of every account on the device. It loops over that array, compares each `type` with the literal `"com.meizu.account"`, and pushes the first match's name into `LoginHelper.setAccountNameInternal`, or null when nothing matches. The same literal also appears in `getAccounts`. So the account type and the first-account-then-its-name rule each exist in two copies.

This matters for the job the class does. `LoginHelper` reads the name through `getAccountName` on demand, while the listener pushes the name when the accounts change. If the type string changes in one place only, or the rule for picking an account changes in one path only, the two sources of truth disagree. Nothing in the code would flag that. A type constant and one shared selection routine remove that risk.

The cleanest shared piece is a routine that takes an array of accounts and returns the first one whose type equals the constant. The listener needs this filter because its array is unfiltered. The direct path can use it too. `getAccountsByType` only returns accounts of the requested type, so filtering its result again gives the same first element that `accounts[0]` gives today. An empty array gives null either way. That lets me drop `getFirstAccount` and its length check in favour of the shared loop. `getFirstAccount` is private, so no caller depends on it. A small `nameOf` step turns an account or null into a name or null. Both paths then read as the same expression, once over `getAccounts()` and once over the listener's `accounts`.

Another option is for the listener to ignore its argument and call `getAccountName()`. I don't want that. It would query the account manager again inside the callback instead of using the array the framework just delivered. It would also change what the callback is based on. Filtering the delivered array keeps the callback's data source exactly as it is now.

The account manager lookup, `AccountManager.get(MApplication.getApp())`, appears in `clearAccountListener`, `getAccounts` and `initAccountListener`. A private `getAccountManager` method removes that repetition. It also fixes a small awkwardness: `initAccountListener` currently fetches the manager into `am` before checking whether `accountListener` already exists. On the early-return path that value is never used. With the accessor, the manager is fetched only at the point of registration, after the guard. The guard, its debug message "已经初始化过" and the early return stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose the listener receives one account named "a" of type "com.other" followed by one named "b" of type "com.meizu.account". Today the loop skips "a", matches "b" and calls `setAccountNameInternal("b")`. With the shared routine, `findFirstAccount` returns the "b" account, `nameOf` yields "b", and the same call is made. If the array is empty or contains only other types, both versions call `setAccountNameInternal(null)`. For `getAccountName`, suppose `getAccountsByType` returns two accounts, "x" then "y". Today the result is "x" via `accounts[0]`. With the shared routine the loop returns the first element, because its type matches, so the result is still "x". With none, both return null.

Edge cases are few. The listener's array has never been null-checked and the framework delivers a real array, so the shared loop keeps that assumption. `getAccountsByType` does not return null either. The listener still returns after the first match, because the routine stops at the first hit. Registration still passes a null handler and `false`, so the comment about main-thread delivery and no initial callback stays accurate. `clearAccountListener` keeps its shape: it removes the listener if one exists and then nulls the field, so a later `initAccountListener` can register again as the header comment says.

No caller needs to change. `getAccountName` keeps its package-private signature and return values for `LoginHelper`. `initAccountListener` and `clearAccountListener` stay public and keep their behaviour for the home activity, presenter and view model that call them. The stored account type value is identical, only named now. No new import is needed, since `Account`, `AccountManager` and `MApplication` are already imported.

A test should pin down the selection rule, because both paths now depend on it. Mixed-type input should yield the first matching account. Input with only non-matching types, and empty input, should yield null. Among several matching accounts, the first one should win. A second test should check that the listener forwards exactly that account's name, or null, to `LoginHelper`. It should also check that calling `initAccountListener` twice registers only once, and that clearing the listener allows a fresh registration.

@@ -15,40 +15,46 @@
 
 public class AccountHelper {
 
+    private static final String ACCOUNT_TYPE = "com.meizu.account";
+
     private static OnAccountsUpdateListener accountListener;
+
+    private static AccountManager getAccountManager() {
+        return AccountManager.get(MApplication.getApp());
+    }
 
     public static void clearAccountListener() {
         if (accountListener != null) {
-            AccountManager.get(MApplication.getApp()).removeOnAccountsUpdatedListener(accountListener);
+            getAccountManager().removeOnAccountsUpdatedListener(accountListener);
         }
         accountListener = null;
     }
 
     /**
-     * Returns the first account of that type, or null if there is none.
+     * Returns the first account of that type among the given ones, or null if there is none.
      */
-    private static Account getFirstAccount() {
-        Account[] accounts = getAccounts();
-        if (accounts.length > 0) {
-            return accounts[0];
+    private static Account findFirstAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (ACCOUNT_TYPE.equals(account.type)) {
+                return account;
+            }
         }
         return null;
     }
 
+    private static String nameOf(Account account) {
+        return account != null ? account.name : null;
+    }
+
     static String getAccountName() {
-        Account account = getFirstAccount();
-        if (account != null) {
-            return account.name;
-        }
-        return null;
+        return nameOf(findFirstAccount(getAccounts()));
     }
 
     private static Account[] getAccounts() {
-        return AccountManager.get(MApplication.getApp()).getAccountsByType("com.meizu.account");
+        return getAccountManager().getAccountsByType(ACCOUNT_TYPE);
     }
 
     public static void initAccountListener() {
-        AccountManager am = AccountManager.get(MApplication.getApp());
         // A second call while the listener exists returns without registering another.
         if (accountListener != null) {
             Logger.logDebug("已经初始化过");
@@ -57,18 +63,12 @@
         accountListener = new OnAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                for (Account account : accounts) {
-                    if ("com.meizu.account".equals(account.type)) {
-                        LoginHelper.setAccountNameInternal(account.name);
-                        return;
-                    }
-                }
-                LoginHelper.setAccountNameInternal(null);
+                LoginHelper.setAccountNameInternal(nameOf(findFirstAccount(accounts)));
             }
         };
         // A null handler delivers updates on the main thread, and false means no callback fires
         // for the current accounts at registration.
-        am.addOnAccountsUpdatedListener(accountListener, null, false);
+        getAccountManager().addOnAccountsUpdatedListener(accountListener, null, false);
     }
 
 }
